The AdStarted serializer's descriptor gives only names and optional flags, so a format that asks about an element's type or nullability gets an exception instead of an answer. This breaks JSON configured to leave out nulls: an event without a click-through URL, client type or position can be written but not read back. The descriptor should fully describe all eight elements, so that such events survive a round trip and a missing non-nullable field is still reported as missing. Output, element names, order and optionality must stay as they are, and default JSON must behave as before.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument is null, followed by eight addElement calls. Each call passes a name and an optional flag and nothing else. In kotlinx.serialization that second argument is where the class gets its child serializers, and from them the descriptor of each element. With null there, the names, the count and the optional flags work, but getElementDescriptor has nothing to return for any index and throws an IndexOutOfBoundsException.

This stays hidden because the default JSON path hardly needs element descriptors. The serializer passes each value's serializer directly to the read and write calls, so ordinary encoding and decoding never ask the descriptor what an element is. The gap only shows when a format makes a decision from the descriptor alone.

JSON with explicitNulls set to false is the clearest case. On writing, the format drops every nullable element whose value is null. On reading, once the input has no more keys, it goes through the elements it has not seen. For each non-optional one it asks whether the element is nullable, and if so it hands the index over as an unmarked null. That question is the one this descriptor cannot answer. Value coercion probably consults the same element descriptors, so I expect it to benefit too.

Take an event whose clickThroughUrl is null and whose other required values are set. With nulls dropped, the text has no clickThroughUrl key. Under the present code, the decoder reaches the end, asks for the descriptor of element 1 and fails with the index exception. With a complete descriptor it learns that element 1 is a nullable string and returns index 1, the branch reads null and the second bit is set. If the other six have arrived, the low bits give 127, the required check passes and the event comes back with a null clickThroughUrl.

The second input I care about lacks duration under the same setting. Today it ends in the same index exception, which says nothing useful about the field. With element 3 described as a plain double, the decoder does not treat it as an omitted null. The loop ends with seenElements at 119 if everything else among the first seven arrived, 119 differs from 127, and throwMissingFieldException reports duration. That is the error this serializer is already meant to give.

The replacement is buildClassSerialDescriptor, whose element call takes a name, a value descriptor and an optional flag. The serial name stays com.bitmovin.player.api.event.PlayerEvent.AdStarted, the names stay in the same order, and only ad is optional. Indices follow declaration order in both builders, so the numbers in the read and write calls remain right. The descriptor property keeps its declared type, SerialDescriptor.

The other route is to keep the internal class and give it a generated serializer that returns an array of children. It would work, but it ties this hand-maintained object more closely to an internal interface and puts the types in an array separate from the names. Declaring name, type and optionality on one line per element is easier to check. throwMissingFieldException stays, because it accepts any SerialDescriptor and produces the existing exception, so the internal opt-in is still needed.

Marking the nullable elements as optional would be a tempting shortcut, since the decoder would then never ask about them. It is the wrong fix: the required check would still reject the input because their bits would be unset, and loosening that mask would make default JSON accept events it now refuses. Nullable and optional are different facts, and the descriptor should state each of them separately.

Nullability needs care for clientType and ad. Both go through a ContextualSerializer, and its own descriptor is not nullable even though the fallback inside it is. If I used that descriptor as it stands, clientType would look non-nullable and an omitted one would still be refused. So the element declaration takes the descriptor of the serializer's nullable wrapper, through the nullable extension this code already uses. The strings get the same treatment, while indexInQueue, duration, timeOffset and skipOffset stay plain.

The descriptor now needs the same two contextual serializers that the read and write calls build inline. Each long expression already stands in three places: sequential reading, indexed reading and writing. A fourth copy for the descriptor would invite drift between what it claims and what is really used. I therefore hold each one in a private property and use it everywhere. They must be declared above the descriptor, because properties of an object are initialised in textual order and the descriptor reads them while it is being built.

Sharing the instances does not alter which serializer is chosen. A ContextualSerializer looks in the format's serializers module when it is used, and only then turns to its fallback, so one instance can serve differently configured formats. The class, the fallback with its cast, and the empty type argument array are all carried over. The read and write calls also keep taking the non-nullable form, so the null handling around them is unchanged.

Several comments have to follow. The seen mask is described as recording what was present in the input, which is no longer exact when the decoder hands over an omitted null. The remark that elements 0 to 6 are required needs the same qualification. The explanation of the contextual lookup currently sits on serialize and speaks of the fallback given here, so it belongs with the shared properties instead.

Default JSON should not notice any of this. With explicit nulls on, an absent clickThroughUrl is not handed over as null, so the mask comes to 125 in the low bits when the other six are there, and decoding still fails with the missing-field exception. An absent ad remains fine under both settings: it is optional, its bit stays clear and the event receives null. On the writing side the calls, their order and the condition around ad are the same.

A test should pin down the descriptor itself: eight elements with their names, only ad optional, and nullability true for clientType, clickThroughUrl, position and ad and false for the rest. Next to that I want a round trip with explicitNulls off where all the nullable values are null, a case without duration that expects the missing-field exception, and a default-configuration case showing that an absent clickThroughUrl is still rejected. A comparison of default output for an event with and without an ad would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Converts the AdStarted player event to and from a structured format with kotlinx.serialization,
- * field by field, through a fixed element table. The descriptor sets the index and name of each of
- * the eight elements, and both directions use those indices. Decoding collects the elements into
+ * field by field, through a fixed element table. The descriptor sets the index, the name and the
+ * value descriptor of each of the eight elements, and both directions use those indices. The value
+ * descriptors tell a format which elements may be null. Decoding collects the elements into
  * local variables and records which ones arrived in a bit mask. It then rejects input that lacks a
  * required element and builds the event. Encoding writes the seven required elements every time,
  * and writes the ad element only under a condition.
@@ -20,29 +21,55 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object AdStartedSerializer : KSerializer<com.bitmovin.player.api.event.PlayerEvent.AdStarted> {
     /**
-     * Element indices 0 to 7 must match the indices used in deserialize and serialize. The first
-     * seven are marked non-optional, so the format expects them. Only "ad" may be left out.
+     * ContextualSerializer first looks up a serializer registered for the class in the format's
+     * serializers module. If none is found, it uses the fallback given here.
+     *
+     * This property and [adSerializer] must stay above [descriptor], which reads both of them while
+     * the object is initialized.
      */
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8).apply {
-        addElement("clientType", false)
-        addElement("clickThroughUrl", false)
-        addElement("indexInQueue", false)
-        addElement("duration", false)
-        addElement("timeOffset", false)
-        addElement("position", false)
-        addElement("skipOffset", false)
-        addElement("ad", true)
+    private val clientTypeSerializer: KSerializer<AdSourceType> = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray<KSerializer<*>>()
+    )
+    /**
+     * Resolved in the same way as [clientTypeSerializer], with polymorphic serialization as the
+     * fallback.
+     */
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray<KSerializer<*>>()
+    )
+    /**
+     * Element indices 0 to 7 must match the indices used in deserialize and serialize. Each element
+     * carries the descriptor of its value, so a format can ask for its kind and whether it may be
+     * null. The first seven are marked non-optional, and only "ad" may always be left out. A format
+     * that omits nulls may also leave out "clientType", "clickThroughUrl" and "position".
+     *
+     * The descriptor of a ContextualSerializer is never nullable by itself, so the nullable wrapper
+     * supplies the descriptor for "clientType" and "ad".
+     */
+    public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted") {
+        element("clientType", clientTypeSerializer.nullable.descriptor)
+        element("clickThroughUrl", String.serializer().nullable.descriptor)
+        element("indexInQueue", Int.serializer().descriptor)
+        element("duration", Double.serializer().descriptor)
+        element("timeOffset", Double.serializer().descriptor)
+        element("position", String.serializer().nullable.descriptor)
+        element("skipOffset", Double.serializer().descriptor)
+        element("ad", adSerializer.nullable.descriptor, isOptional = true)
     }
     /**
      * Fields are read into local variables first, because the event can only be constructed once
@@ -57,20 +84,21 @@
         var position: String? = null
         var skipOffset = 0.0
         var ad: com.bitmovin.player.api.advertising.Ad? = null
-        // One bit per element index that was present in the input
+        // One bit per element index that the decoder handed over. A format that omits nulls also
+        // hands over the non-optional nullable elements that are absent, and they read as null.
         var seenElements: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode the format promises every element in descriptor order, so the code
         // reads them straight through without asking for indices.
         if (input.decodeSequentially()) {
-            clientType = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, com.bitmovin.player.api.advertising.AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray<KSerializer<*>>()), clientType)
+            clientType = input.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, clientType)
             clickThroughUrl = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), clickThroughUrl)
             indexInQueue = input.decodeIntElement(descriptor, 2)
             duration = input.decodeDoubleElement(descriptor, 3)
             timeOffset = input.decodeDoubleElement(descriptor, 4)
             position = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), position)
             skipOffset = input.decodeDoubleElement(descriptor, 6)
-            ad = input.decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(com.bitmovin.player.api.advertising.Ad::class, PolymorphicSerializer(com.bitmovin.player.api.advertising.Ad::class).nullable as KSerializer<Ad>, emptyArray<KSerializer<*>>()), ad)
+            ad = input.decodeNullableSerializableElement(descriptor, 7, adSerializer, ad)
             // 255 sets all eight bits, because sequential input always carries every element.
             seenElements = 255
         } else 
@@ -81,7 +109,7 @@
                 when (index) {
                     -1 -> break@loop
                     0 -> {
-                        clientType = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, com.bitmovin.player.api.advertising.AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray<KSerializer<*>>()), clientType)
+                        clientType = input.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, clientType)
                         seenElements = seenElements or 1
                     }
                     1 -> {
@@ -109,7 +137,7 @@
                         seenElements = seenElements or 64
                     }
                     7 -> {
-                        ad = input.decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(com.bitmovin.player.api.advertising.Ad::class, PolymorphicSerializer(com.bitmovin.player.api.advertising.Ad::class).nullable as KSerializer<Ad>, emptyArray<KSerializer<*>>()), ad)
+                        ad = input.decodeNullableSerializableElement(descriptor, 7, adSerializer, ad)
                         seenElements = seenElements or 128
                     }
                     else -> throw UnknownFieldException(index)
@@ -118,7 +146,8 @@
         // The structure is closed before the required-field check runs, so the decoder finishes
         // consuming this object even if the check then throws.
         input.endStructure(descriptor)
-        // Elements 0 to 6 are required
+        // Elements 0 to 6 are required. A nullable one that was left out by a format that omits
+        // nulls already has its bit set here, because the decoder handed it over as null.
         if (127 != (seenElements and 127)) {
             // Mask 127 covers bits 0 to 6. For example, if skipOffset is absent, seenElements is
             // 63, and 63 differs from 127, so decoding fails and reports that element.
@@ -129,12 +158,12 @@
         return com.bitmovin.player.api.event.PlayerEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, if (seenElements and 128 == 0) null else ad)
     }
     /**
-     * ContextualSerializer first looks up a serializer registered for the class in the format's
-     * serializers module. If none is found, it uses the fallback given here.
+     * The two contextual elements are written with the same serializers that the descriptor and
+     * deserialize use, so the descriptor always matches what is written.
      */
     public override fun serialize(encoder: Encoder, value: com.bitmovin.player.api.event.PlayerEvent.AdStarted) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, com.bitmovin.player.api.advertising.AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray<KSerializer<*>>()), value.clientType)
+        output.encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
         output.encodeIntElement(descriptor, 2, value.indexInQueue)
         output.encodeDoubleElement(descriptor, 3, value.duration)
@@ -144,7 +173,7 @@
         // A null ad is omitted unless the format is set to encode default values. A non-null ad is
         // always written.
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ContextualSerializer(com.bitmovin.player.api.advertising.Ad::class, PolymorphicSerializer(com.bitmovin.player.api.advertising.Ad::class).nullable as KSerializer<Ad>, emptyArray<KSerializer<*>>()), value.ad)
+            output.encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
         }
         output.endStructure(descriptor)
     }
